Looking an entity up by its table name does not actually use table names. The table-name lookup consults only the entity-name and simple-class-name index, so a physical table name declared through a JPA @Table annotation that differs from both finds nothing. Code that starts from database table names, such as filters or reports, cannot resolve them or get a Criteria for them.

The lookup should also accept declared table names, without regard to case. There should also be a way to build a Criteria directly from a table name. Every name that resolves today must keep resolving to the same entity.

Right now `loadEntities` builds a single `entityMap`. It puts each entity type under `entityType.getName()` and, when the Java type is known, also under `getJavaType().getSimpleName()`. `getEntityByTableName` is a bare `entityMap.get(tableName)`, and its comment already admits that the string must match an entity name or a simple class name. So the method's name promises something it does not do. The physical table name, which JPA lets a mapping declare with `@Table(name = ...)`, is never indexed anywhere, and a caller holding a real table name gets null.

I want to keep this strictly additive. The constructor is used in several services, and the filter code calls `getEntityByEntityName` and the criteria builders. Any name that resolves today has to resolve to the same `EntityType` afterwards. Putting table names into `entityMap` itself would break that. A table name could equal some other entity's name or class name, and because the last `put` wins, the order of metamodel iteration would silently decide the result. So I'll keep table names in a second map, `tableMap`, filled in the same loop. `getEntityByTableName` will try `entityMap` first and fall back to `tableMap` only when that misses. Existing hits are then untouched by construction.

To fill `tableMap`, I read the `Table` annotation from `getJavaType()` inside the existing null check on the Java type, and only when the annotation is present and its `name()` is not empty. An empty name is the annotation's default. In that case JPA uses the entity name as the table name, and that is already a key in `entityMap`, so indexing it again would add nothing. The key is lowercased, and so is the lookup argument. Database table names are often written in a different case from the mapping (an uppercase name from a catalogue against a lowercase name in code), and case-insensitive matching is what someone working with table names expects. I use plain `toLowerCase()` to match the existing `Product.class.getSimpleName().toLowerCase()` call rather than bringing in a locale.

There are edge cases. `getAnnotation` does not see inherited `@Table`, because the annotation is not `@Inherited`. A subclass entity without its own `@Table` is therefore not indexed under its parent's table, and the table name maps to the entity that actually declares it, which is what I want. If two entity classes declare the same table name, the last one put wins, just as with the existing entity and class name collision, so I'll extend the comment in `loadEntities` to say so. Null needs care. Today `getEntityByTableName(null)` returns null, because `HashMap` accepts a null key. The fallback must not call `toLowerCase()` on null, so it is guarded by `tableName != null` and null still returns null. The map is still built only once, at construction, like `entityMap`.

The other half of the gap is building a Criteria. There are `createCriteriaFromEntityName` and `createCriteriaFromClassName`, but no counterpart for table names. I'll add `createCriteriaFromTableName` in the same shape. It resolves through `getEntityByTableName`, creates the Criteria on the current session of the unwrapped `SessionFactory` for the Java type, and returns null when nothing matched. I'm leaving out the stray `cmd.getName()` statement, since it has no effect. Because it resolves through the widened lookup, it also accepts entity and class names, which keeps it consistent with the lookup.

I'm deliberately not touching `getEntityByEntityName`. Its alias table and capitalisation are tuned for filter path segments, not table names. Mixing table names into it would change what the filters resolve.

Take an example: suppose a mapped class `Product` carries `@Table(name = "products")`. Today `getEntityByTableName("products")` misses `entityMap`, whose keys are "Product" and the entity name, and returns null. With the fallback it returns the `Product` entity type, and so does `getEntityByTableName("PRODUCTS")`, because both sides are lowercased. `getEntityByTableName("Product")` returns the same entity it does today, straight from `entityMap`, and `createCriteriaFromTableName("products")` yields a Criteria on `Product`. An unknown string such as "nosuchtable" returns null both before and after.

A test should pin down several things. A declared table name resolves regardless of case. An entity or class name that also appears as some other entity's table name still resolves through `entityMap`. Null and unknown names return null. A class whose `@Table` has no name contributes nothing beyond its existing keys. Finally, `createCriteriaFromTableName` returns null for an unmatched name.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
 
 import org.hibernate.Criteria;
@@ -23,6 +24,7 @@
 
     EntityManagerFactory entityManagerFactory;
     Map<String, EntityType<?>> entityMap;
+    Map<String, EntityType<?>> tableMap;
 
     public EntityMetaData(EntityManagerFactory entityManagerFactory) {
         this.entityManagerFactory = entityManagerFactory;
@@ -31,8 +33,10 @@
 
     private void loadEntities() {
         // Built only here, so entity types registered later are not picked up; when an entity name
-        // and a simple class name collide, the entry put last wins.
+        // and a simple class name collide, the entry put last wins. Table names declared with
+        // @Table are kept apart, lowercased, in tableMap; there too the entry put last wins.
         entityMap = new HashMap<String, EntityType<?>>();
+        tableMap = new HashMap<String, EntityType<?>>();
 
         Set<EntityType<?>> entityTypes = this.entityManagerFactory.getMetamodel().getEntities();
 
@@ -40,14 +44,22 @@
             entityMap.put(entityType.getName(), entityType);
             if (entityType.getJavaType() != null) {
                 entityMap.put(entityType.getJavaType().getSimpleName(), entityType);
+                Table table = entityType.getJavaType().getAnnotation(Table.class);
+                if (table != null && !table.name().isEmpty()) {
+                    tableMap.put(table.name().toLowerCase(), entityType);
+                }
             }
         }
     }
 
     public EntityType<?> getEntityByTableName(String tableName) {
-        // Looks the string up in the same name map, so it must match an entity name or a simple
-        // class name.
-        return entityMap.get(tableName);
+        // Entity names and simple class names are tried first, so they keep resolving as before;
+        // otherwise the string is matched, ignoring case, against the names declared with @Table.
+        EntityType<?> entityType = entityMap.get(tableName);
+        if (entityType == null && tableName != null) {
+            entityType = tableMap.get(tableName.toLowerCase());
+        }
+        return entityType;
     }
 
     public EntityType<?> getEntityByEntityName(String entityName) {
@@ -109,4 +121,17 @@
             return null;
         }
     }
+
+    public Criteria createCriteriaFromTableName(String tableName) {
+
+        EntityType<?> cmd = getEntityByTableName(tableName);
+
+        if (cmd != null) {
+            return this.entityManagerFactory.unwrap(SessionFactory.class)
+              .getCurrentSession().createCriteria(cmd.getJavaType());
+        } else {
+            // Null means the name matched no entity, class or declared table; callers must check.
+            return null;
+        }
+    }
 }
